The splash-ad download is only ever tested with a single ad on a fresh cache. Nothing checks what happens when the service runs again with a newer ad, which is the normal case once the app has shown one ad. A later ad should replace the earlier one: the "guanggao" cache should hold the new id and the new ad data, and the image should be saved under the new id. Without a case for this, a service that keeps the first ad, or that names files after the image URL, would still pass.

The present ad test builds one PostInfo from JSON through BaseAPI.toBean, with id 7, the title "Grassland festival" and a title image at Values.FILE_HOST() plus "ad-7.jpg". It hands that to GuangGaoDownloadService as the "data" extra of a created service given one startCommand. It then polls the "guanggao" ACache until "guanggaoID" is non-null and checks three things: the id is 7, the cached PostInfo has the expected title, and a non-empty file "7.jpg" exists under Values.SDCARD_FILE("pic").

That covers the first download into an empty cache and nothing else. The service's real job is to keep the newest ad ready for the splash screen, so a second ad arriving after the first is the ordinary path. The single test cannot tell a service that overwrites "guanggaoID" and "guanggaoData" from one that writes them only when they are missing. Its wait condition, a non-null id, would also pass at once if a stale id were already present.

I want a second test that starts the service with ad 7, waits until the cache really holds 7, then starts it again with a different ad and waits until the cache holds the new id. It then checks the new title and the new image file. Waiting for the exact value rather than for non-null matters twice. It keeps the second start from racing the first download. It also keeps the final assertions from reading a cache that has not been updated yet.

Building ad JSON by hand twice more would triple the escaped string literal. The same goes for the buildService, create and startCommand chain. I will move both into two small private helpers at the bottom of the class. One takes an id, a title and an image file name and returns the PostInfo from BaseAPI.toBean. The other starts the service with a given ad as the "data" extra, flags 0 and start id 1, exactly as the current test does. The existing test then calls the helpers with the same values it spells out today: id 7, "Grassland festival", "ad-7.jpg". Its JSON string and its assertions are unchanged. The comment about the startCommand arguments moves to the helper, where the call now lives.

For the second ad I reuse the image name "ad-7.jpg" rather than inventing "ad-8.jpg". The stand-in server already serves the first name, and I do not want the new case to depend on a file it may not serve. This also sharpens the point the first test makes in its comment: the saved file is named after the ad id, not after the URL's own name. With ad 8 pointing at "ad-7.jpg", a service that named files after the URL would write "ad-7.jpg" under the pic directory and never "8.jpg". The check on "8.jpg" would then fail. Today no test can see that difference for a second ad.

Concretely, under the present lines the only input is ad 7. The cache ends with "guanggaoID" 7 and "guanggaoData" titled "Grassland festival", and "7.jpg" holds the image. Under the new lines the first test gives the same result. The new test first reaches that state. It then starts the service with id 8, title "Horse race" and image "ad-7.jpg", and expects "guanggaoID" to become 8, the cached PostInfo title to read "Horse race", and "8.jpg" to be non-empty.

The id comparison inside waitFor uses Integer.valueOf(n).equals on the cached object, which returns Object. After the wait I keep the assertEquals(8, ...) form the first test uses, because its comment already requires the cached id to be an Integer. I do not assert anything about "7.jpg" after the second download. Whether the service deletes old images is not something these lines establish, and guessing it would make the test brittle. I also read "guanggaoData" right after the id appears, as the first test already does, so the new case assumes no more about write order than the existing one.

Each Robolectric.buildService call makes a fresh service instance. Two successive starts therefore mimic two separate launches that each bring a new ad, not two commands to one running service. That is the situation I want to cover. The cache is fetched once with ACache.get before either start, and the polling lambdas read through it, as in the first test.

Two comments need to change so they stay true. The file header speaks of "the ad test" in the singular and describes only the single-ad flow. It should say there are ad tests and mention the replacement case. The class Javadoc lists "A4 splash-ad image download" and should name replacement of the cached ad as well. The update test, its dialog handling and its HTTP check stay as they are.

No import changes are needed. JSONObject, BaseAPI, PostInfo, Values, Intent, Robolectric and GuangGaoDownloadService are all imported and used already. The ad helper declares throws Exception, like the test methods, because the JSONObject constructor and toBean are called that way today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the splash-ad download service and the update check. The ad test turns JSON
- * into a PostInfo with BaseAPI.toBean and runs GuangGaoDownloadService on it. It then polls the
- * "guanggao" ACache until the ad id appears. The update test drives UpDateAPI on a bare Activity,
+ * Robolectric tests of the splash-ad download service and the update check. The ad tests turn JSON
+ * into a PostInfo with BaseAPI.toBean and run GuangGaoDownloadService on it. They then poll the
+ * "guanggao" ACache until the ad id appears; a second ad test runs the service twice and checks that
+ * the later ad replaces the earlier one. The update test drives UpDateAPI on a bare Activity,
  * follows the dialog's positive button to a download link, and fetches that link over HTTP.
  */
 package com.dralaro.smart_neimenggu;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A4 splash-ad image download, A5 update check. */
+/** A4 splash-ad image download and replacement of the cached ad, A5 update check. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private StandIn standIn;
@@ -55,12 +56,7 @@
 
     @Test
     public void adImageIsSavedAndTheAdCached() throws Exception {
-        PostInfo ad = BaseAPI.toBean(new JSONObject("{\"id\":7,\"title\":\"Grassland festival\","
-                + "\"titleImage\":{\"url\":\"" + Values.FILE_HOST() + "ad-7.jpg\"}}"), PostInfo.class);
-        // The service is created, then given one startCommand with flags 0 and start id 1; it
-        // receives the ad as the "data" extra.
-        Robolectric.buildService(GuangGaoDownloadService.class, new Intent().putExtra("data", ad))
-                .create().startCommand(0, 1);
+        startDownload(ad(7, "Grassland festival", "ad-7.jpg"));
 
         ACache cache = ACache.get(RuntimeEnvironment.getApplication(), "guanggao");
         assertTrue(waitFor(() -> cache.getAsObject("guanggaoID") != null));
@@ -70,6 +66,20 @@
         assertEquals("Grassland festival", ((PostInfo) cache.getAsObject("guanggaoData")).getTitle());
         // The file is named after the ad id (7.jpg), not after the image URL's own name, ad-7.jpg.
         assertTrue(new File(Values.SDCARD_FILE("pic") + "7.jpg").length() > 0);
+    }
+
+    @Test
+    public void aLaterAdReplacesTheCachedOne() throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication(), "guanggao");
+        startDownload(ad(7, "Grassland festival", "ad-7.jpg"));
+        assertTrue(waitFor(() -> Integer.valueOf(7).equals(cache.getAsObject("guanggaoID"))));
+        // The second ad reuses the first one's image URL, so only the ad id can tell the saved
+        // files apart.
+        startDownload(ad(8, "Horse race", "ad-7.jpg"));
+        assertTrue(waitFor(() -> Integer.valueOf(8).equals(cache.getAsObject("guanggaoID"))));
+        assertEquals(8, cache.getAsObject("guanggaoID"));
+        assertEquals("Horse race", ((PostInfo) cache.getAsObject("guanggaoData")).getTitle());
+        assertTrue(new File(Values.SDCARD_FILE("pic") + "8.jpg").length() > 0);
     }
 
     @Test
@@ -88,4 +98,17 @@
         // A real HTTP request to that link must answer 200.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
+
+    /** An ad with the given id and title whose title image is the named file on the file host. */
+    private static PostInfo ad(int id, String title, String image) throws Exception {
+        return BaseAPI.toBean(new JSONObject("{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"titleImage\":{\"url\":\"" + Values.FILE_HOST() + image + "\"}}"), PostInfo.class);
+    }
+
+    private static void startDownload(PostInfo ad) {
+        // The service is created, then given one startCommand with flags 0 and start id 1; it
+        // receives the ad as the "data" extra.
+        Robolectric.buildService(GuangGaoDownloadService.class, new Intent().putExtra("data", ad))
+                .create().startCommand(0, 1);
+    }
 }
